The scan tests check the beep and the vibration only together: either a scan gives both, or both settings are off and it gives neither. A scanner that obeyed just one of the two settings for both signals, or mixed the settings up, would still pass. We want the tests to show that each setting governs its own signal: with the beep off a camera scan still vibrates and plays no tone, and with vibration off it still beeps exactly once and does not vibrate. People who silence one rely on the other. The existing checks must stay as strict as they are.

The tests look at scan feedback in two situations. The camera test that checks the opened result expects the vibrator to be running, exactly one played tone, and one release of the tone generator after 200 ms of looper time. The other, beepAndVibrateOffMakeNeither, sets both BEEP and VIBRATE to false and expects neither signal. So feedback is only ever asserted as a pair, all or nothing.

That leaves a real hole, because BEEP and VIBRATE are separate keys and a user can set them differently. Suppose the scanner read BEEP for both signals. With both keys false it would stay silent and still, and beepAndVibrateOffMakeNeither would pass. With both on it would beep and vibrate, and the camera test would pass as well. A scanner that swapped the two keys would get through in the same way, since swapping two equal values changes nothing.

Only the mixed settings can tell these cases apart, so I want both of them. Take BEEP false and VIBRATE true. A correct scanner vibrates and the list of played tones is empty. The scanner that reads BEEP for both does not vibrate, so the assertion that the vibrator is running fails. The swapped one plays a tone and does not vibrate, so it fails at the same point. Today no case in the feedback tests supplies that pair of values.

The other pair is BEEP true and VIBRATE false. A correct scanner plays one tone and leaves the vibrator alone. A scanner that read VIBRATE for both would play no tone, and the expected count of 1 would meet 0. One mixed case alone is not enough: with the beep off and vibration on, a scanner that read VIBRATE for both would play a tone and be caught, but a scanner that simply never beeps unless vibration is also on would slip through. The second case closes that.

Writing the two cases by copying the existing body would repeat the two setBoolean calls, the wait for the result and the long vibrator lookup each time. I prefer one helper, scanWithFeedback, which takes the two values, stores them, opens the scanner and waits for the result screen. It sets both keys explicitly even when a value is true, so a case does not rest on what the defaults happen to be. The settings are still written before the scanner is opened, the same order that beepAndVibrateOffMakeNeither uses now.

The wait matters as much as the settings. The present comment explains that the absence of a signal means nothing until the scan has finished, and this holds for each half of the new cases: no tone with the beep off, no vibration with vibration off. Putting the wait inside scanWithFeedback, together with that explanation, means no case can forget it. If no result screen opens, awaitStarted throws, so a scan that never happens cannot pass as a quiet one.

For the beep itself I want the mixed case to be as strict as the camera test, not merely to check that some tone was heard. I therefore move the count of one tone, the 200 ms of looper time and the count of one release into assertBeepedOnce, and both tests call it. The camera test keeps every assertion it has, with the same values and in the same order. It also still waits for its one saved row afterwards.

There is an ordering trap here. assertBeepedOnce moves the looper clock forward by 200 ms, and a short vibration may well be over by then. If the vibrator were checked afterwards, the camera test could fail without cause, and the case with vibration off could pass although the phone had buzzed. So isVibrating is asked first in both places, and the comment on assertBeepedOnce says why, because the next person to write a feedback case could easily get this wrong.

I considered one loop over all four combinations inside a single test. It would be shorter, but the vibrator state, the played tones and the release count would carry over from one round to the next unless the loop cleared them itself, and a failure would not say which combination broke. Separate tests avoid both problems, and names such as beepOffStillVibrates say directly what went wrong. For the beep-off case I assert only that no tone was played; whether a generator is created and released anyway is the scanner's own business, and I do not want to pin it.

Nothing else needs to follow from this. The class comment should mention beep and vibration, since they now make up a distinct group of cases, and the new helpers use only shadows and settings calls that the replaced lines already use, so no import is needed. I expect both cases to hold against the scanner as it is, though that still has to be checked by running them; if one fails, the scanner's handling of its settings is the first place to look, not the test.

@@ -64,7 +64,10 @@
 import app.data.AppDatabaseHolder;
 import app.settings.AppSettings;
 
-/** Scanning with the camera and from a picked image, through the app's screens. */
+/**
+ * Scanning with the camera and from a picked image, through the app's screens, and the beep and
+ * vibration that a camera scan gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ScanTest.ReleaseCountingToneGenerator.class)
@@ -109,13 +112,8 @@
         Intent result = awaitStarted(scanner);
         assertEquals(ShowResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(URL, ((Barcode) result.getSerializableExtra("data")).getText());
-        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // Exactly one tone must have played, which shows that the beep sounds once per scan.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        // The tone generator is released only after some delay, so 200 ms of looper time are run
-        // before checking that it was released exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, ReleaseCountingToneGenerator.released);
+        assertTrue(isVibrating());
+        assertBeepedOnce();
         // One row with isGenerated = 0 means the scanned code was saved to history.
         awaitScannedRows(1);
     }
@@ -152,14 +150,25 @@
 
     @Test
     public void beepAndVibrateOffMakeNeither() throws Exception {
-        settings().setBoolean(AppSettings.SettingKey.BEEP, false);
-        settings().setBoolean(AppSettings.SettingKey.VIBRATE, false);
-        // The scan has to finish and open its result before the test checks that no vibration or
-        // tone happened. Otherwise "neither" could pass only because the scan had not finished
-        // yet.
-        awaitStarted(startScanner(BarcodeFormat.QR_CODE, URL));
-        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        scanWithFeedback(false, false);
+        assertFalse(isVibrating());
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void beepOffStillVibrates() throws Exception {
+        // The two settings differ here, so a scanner that used one of them for both signals, or
+        // swapped them, is caught.
+        scanWithFeedback(false, true);
+        assertTrue(isVibrating());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void vibrateOffStillBeeps() throws Exception {
+        scanWithFeedback(true, false);
+        assertFalse(isVibrating());
+        assertBeepedOnce();
     }
 
     @Test
@@ -196,6 +205,16 @@
             AppSettings.instance = new AppSettings(context);
         }
         return AppSettings.instance;
+    }
+
+    /** Scans a QR code with the camera under the given beep and vibrate settings. */
+    private void scanWithFeedback(boolean beep, boolean vibrate) throws Exception {
+        settings().setBoolean(AppSettings.SettingKey.BEEP, beep);
+        settings().setBoolean(AppSettings.SettingKey.VIBRATE, vibrate);
+        // The scan has to finish and open its result before a test checks that a vibration or
+        // tone did not happen. Otherwise the check could pass only because the scan had not
+        // finished yet.
+        awaitStarted(startScanner(BarcodeFormat.QR_CODE, URL));
     }
 
     /** Points the camera at a generated code and opens the scanner as home's scan card does. */
@@ -274,6 +293,23 @@
         throw new AssertionError("no screen was opened");
     }
 
+    private boolean isVibrating() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Checks that the beep sounded once and let go of its tone generator. This runs looper time,
+     * in which a vibration may end, so isVibrating has to be checked before it.
+     */
+    private static void assertBeepedOnce() {
+        // Exactly one tone must have played, which shows that the beep sounds once per scan.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // The tone generator is released only after some delay, so 200 ms of looper time are run
+        // before checking that it was released exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, ReleaseCountingToneGenerator.released);
+    }
+
     private static void awaitScannedRows(int count) throws InterruptedException {
         // rows starts at -1, so if the database never opens, the assertion fails with -1 and not
         // with a misleading 0.
